When the app asks for storage access and the user refuses, the splash starts exactly as if access had been granted, with no sign that anything was turned down. Tell the user briefly that storage access was denied and where it can be allowed later. The splash must still start as it does today, and a request that was interrupted without an answer must not be reported as a refusal.

onRequestPermissionsResult receives the user's answer but never looks at it. It checks that requestCode equals MY_PERMISSIONS_REQUEST_RW_CONTACTS and that savedInstanceStateStatus is true, then calls startSplashScreen. The comment above the condition says so openly: grantResults is not inspected. Continuing after a refusal is deliberate and reasonable, but the refusal itself vanishes. If something later needs storage and fails, the user has had no hint as to why, nor that the choice can be reversed.

I want to keep the flow and add only the missing feedback. Blocking the splash on a refusal, or asking again, would turn an optional answer into an obstacle at launch, and the present code clearly chooses not to do that. A long Toast suits this, because it needs no button press and doesn't delay the splash. I write its text in place, since I can't confirm that a suitable string resource exists; moving it to resources for translation would be a sensible follow-up. The wording says only that access was denied and that the device settings can change it. It makes no claim about which features suffer, because nothing here tells me that.

Deciding what counts as a refusal needs some care. Android delivers empty arrays when the request is interrupted, so reading grantResults[0] directly would throw in that case, and treating "not granted" as "denied" would accuse the user of a choice never made. I therefore look for WRITE_EXTERNAL_STORAGE by name in permissions and judge the result at the same index. Matching by name also means that a result for some other permission arriving under the same request code produces no storage message.

Take a first launch with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Today the condition passes and the splash starts silently; with the new code the message appears and then the splash starts. With both arrays empty, today's code starts the splash, and the new code does the same without a message, because the loop never runs and the helper returns false. A granted result likewise leads to the splash alone.

The savedInstanceStateStatus check has to keep guarding the splash, but it shouldn't guard the message. An activity recreated while the dialog is open may be the one that gets the answer, and the refusal is just as real there. So I separate the two: the request code decides whether the result is ours, the helper decides on the message, and the flag decides only on the splash. The old comment becomes false and is replaced. A test should pin down the denied, granted and empty results, each with the flag true and false, plus a foreign request code, which must cause neither message nor splash.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cisco.infinitevideo.internal.AppConsts;
 import com.evtato.lucasoiltv.android.AbstractLegacyActivity;
@@ -78,10 +79,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not inspected, so the splash starts whether storage access was granted
-        // or denied.
-        if (requestCode == MY_PERMISSIONS_REQUEST_RW_CONTACTS && savedInstanceStateStatus) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_RW_CONTACTS) {
+            return;
+        }
+
+        // A refusal is reported in a restored activity too, since it may receive the answer to a
+        // dialog that was opened before it was recreated.
+        if (isStorageAccessDenied(permissions, grantResults)) {
+            Toast.makeText(this, "Storage access was denied. You can allow it in the device settings.", Toast.LENGTH_LONG).show();
+        }
+
+        // The splash starts whether storage access was granted, denied or left unanswered.
+        if (savedInstanceStateStatus) {
             startSplashScreen();
         }
     }
+
+    /**
+     * True only when the result holds an explicit refusal of storage access. An interrupted
+     * request arrives with empty arrays and counts as unanswered, not as denied.
+     */
+    private boolean isStorageAccessDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
